Field lists that contain blanks around the commas, such as "name, type", produce broken SQL. The blank ends up inside the named parameter, so the text reads ": type" instead of ":type", and the value for that field can no longer be matched to it. Lists written with blanks or line breaks between names should give the same conditions, SET items and insert columns as the compact form "name,type". Lists without blanks must give exactly the SQL they give today. An entry with nothing but blanks must not be silently dropped, since that could widen a delete or an update.

The three builders that take a comma-separated list, for the where clauses, for the SET items and for the insert columns, each call StringUtils.split with "," and use the tokens as they come. The comment in the where builder says it outright: spaces are kept as part of each name. That is harmless where the name stands as a column, because SQL does not mind extra blanks there. It is not harmless in the second use of the token, where the name is glued directly behind a colon to form a named parameter.

With "name, type" the tokens are "name" and " type". The where loop then appends " AND name=:name" followed by " AND  type=: type". In the second clause the colon is followed by a blank, so there is no parameter called type in the text at all. A named-parameter parser will probably leave the lone colon alone and the database will reject the statement. With trimmed tokens the same list gives " AND name=:name" and " AND type=:type", which is what "name,type" gives both now and afterwards.

The insert builder has the same fault in its second buffer. For " type" the first buffer receives " type,", which is fine as a column, but the second receives ": type,", which is not fine as a parameter. After trimming, they receive "type," and ":type,". The SET builder splits in the same way, and the comment in its loop shows the intended shape, " name=:name, type=:type ", so it needs the same clean names to reach that shape for a spaced list.

I prefer to clean the names at the split and not at each append. Every token is used twice, once as the column and once as the parameter, so trimming in the appends means several calls per builder and an easy chance to miss one. A small private method that splits and trims gives all three builders one meaning of a field list, and their loops can stay as they are. Removing all blanks from the whole string before splitting would be shorter, but it would also join text inside an entry, turning "a b" into "ab", and so hide a missing comma behind a wrong column name.

The delicate case is an entry that holds only blanks, as in "name, ,type" or a list that is just " ". Adjacent commas already collapse into one separator, so it is tempting to drop blank entries too. I do not want that. Today such an entry yields " AND  =: ", which is not valid SQL, so the statement fails. Dropping it would turn the list " " into no condition at all. TableSqlDaoNamedSqlImpl passes field lists to genDeleteSql and key names to genUpdateSql, and those probably go through the where builder, so a dropped entry could make a delete or an update reach every row. Trimmed but kept, the entry yields " AND =:", which is still invalid and still stops the statement.

For lists without blanks nothing changes: trim returns the same characters, the order of the tokens is that of the split, and the loops run over the same number of entries. An empty string still splits to no tokens. I use String.trim because it also takes off tabs and line breaks, which matters for a list that is wrapped over several lines in a configuration or a constant.

The values bound to these parameters are probably kept in maps whose keys are plain field names, so a clean ":type" is also the name that such a map can answer. I should still check that no caller builds keys from an untrimmed piece of the same list. The comment about spaces in the where builder becomes false, so it has to go, and the remark on adjacent commas belongs with the shared split.

A test should compare the spaced and the compact form of one list for each builder and expect equal text, including a list with a tab or a line break after the comma. It should also pin "a,,b" as two names, and check that a blank entry still leaves a visible " AND =:" in the where text and does not vanish.

@@ -24,7 +24,30 @@
 			.getLogger(DbDictUtils.class);
 
 	/**
-	 * 从逗号分隔字符串，获取Sql的Where条件
+	 * 将逗号分隔的字段名串拆分为字段名数组，并去掉每个字段名两端的空白
+	 * inPut:"name, type"
+	 * outPut:{"name","type"}
+	 * 
+	 * @param fieldNames 逗号分隔的字段名串，不能为null
+	 * @return 字段名数组，顺序与输入一致
+	 */
+	private static String[] splitFieldNames(String fieldNames) {
+		// StringUtils.split treats adjacent commas as one separator, so "a,,b" gives two tokens.
+		String[] names = StringUtils.split(fieldNames, ",");
+		for (int i = 0; i < names.length; i++) {
+			// The name is also used right behind a colon, where a leading blank would break the
+			// named parameter (": type"). An entry of blanks only becomes "" and is kept on
+			// purpose: the statement then stays invalid, while dropping the entry could remove
+			// the only condition of a DELETE or an UPDATE.
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * 从逗号分隔字符串，获取Sql的Where条件，字段名两端的空白会被忽略
+	 * inPut:"name, type"
+	 * outPut: AND name=:name AND type=:type
 	 * 
 	 * @param fieldNames
 	 */
@@ -42,9 +65,8 @@
 			return "";
 
 		StringBuffer sb = new StringBuffer();
-		// StringUtils.split treats adjacent commas as one separator, so "a,,b" gives two tokens,
-		// but spaces are kept as part of each name.
-		String[] s_fieldNames = StringUtils.split(fieldNames, ",");
+		// Blanks around the names are removed, so "a, b" gives the same clauses as "a,b".
+		String[] s_fieldNames = splitFieldNames(fieldNames);
 		for (int i = 0; i < s_fieldNames.length; i++) {
 			sb.append(" AND " + s_fieldNames[i] + "=:" + s_fieldNames[i]);
 		}
@@ -173,7 +195,8 @@
 		Validate.notEmpty(fieldNames);
 
 		StringBuffer sb = new StringBuffer();
-		String[] s_fieldNames = StringUtils.split(fieldNames, ",");
+		// Blanks around the names are removed, so "a, b" gives the same items as "a,b".
+		String[] s_fieldNames = splitFieldNames(fieldNames);
 		for (int i = 0; i < s_fieldNames.length; i++) {
 			// Every item ends in a comma, and the last comma is cut off next, e.g. "name,type"
 			// gives " name=:name, type=:type ".
@@ -208,7 +231,8 @@
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb1 = new StringBuffer();
 
-		String[] s_fieldNames = StringUtils.split(fieldNames, ",");
+		// Columns and parameters are built from the same trimmed names, so both lists match.
+		String[] s_fieldNames = splitFieldNames(fieldNames);
 		for (int i = 0; i < s_fieldNames.length; i++) {
 			sb.append(s_fieldNames[i] + ",");
 			sb1.append(":" + s_fieldNames[i] + ",");
